Several failure paths in this class give no sign of why they fail. The frame header check returns false from about a dozen places, so a caller cannot tell which field was wrong. Host canonicalisation returns null for several different faults. The crash report upload loop silently drops reports that cannot be serialised. A missing raw resource or a failed stream read is rethrown with no context about what was being read. Each of these should leave a log entry that explains the cause. Results and exceptions must stay the same, and the hot paths must stay cheap when diagnostics are off.

This class mixes a few unrelated jobs: reading raw resources and files, canonicalising host names, validating frame headers against a stream configuration, and flushing pending crash reports during initialisation. What these share is that their failure paths are nearly silent. The only log call in the whole class is the one warning in `yCCGhcYYCK` when `CrashHandler.instance` is already set. Everything else either returns a sentinel or rethrows under a message that comes from `StringTable.lookup`, and, apart from the assertion in `canonicalHost` and the wrapper built in `invokeSafely`, that message carries none of the inputs.

`isValidHeader` is the clearest case. It returns false when the version differs from `expected`, and when `sampleRateIndex` does not match `config.yCCGhcYYCK - 1`. It also returns false when the index is above 10 or the config value is not 2, when the subframe count or flag is wrong, when the number read in the try block throws `NumberFormatException`, when `sizeForCode` gives -1 or a size over `config.eGRue$GPateM`, when `bitsPerSample` disagrees with the stream, and finally when the CRC byte differs from the computed `xor`. A caller sees only a boolean. When a stream refuses to sync, there is no way to learn whether the config is wrong or the data is corrupt without stepping through in a debugger.

I want each rejection to say which check failed, at what `initialPosition`, and with the actual and expected values. This method probably runs once per candidate position while scanning, so logging unconditionally would flood logcat and cost string building on every miss. I therefore put the message behind `Log.isLoggable(TAG, Log.VERBOSE)` in one small private helper that takes the position, a constant reason string and two longs. When verbose logging is off, which is the default, the cost is one `isLoggable` call per rejection and no string concatenation. Passing primitives means nothing is boxed either.

Some conditions in `isValidHeader` are compound ORs. To report which half fired, I split them into consecutive ifs. `sampleRateIndex > 10 || config.yCCGhcYYCK != 2` becomes two checks, `!hasLeadSubframe || subframeContainsVersion == 1` becomes two, and the `calculatedFrameSize` test becomes two. All operands are already-computed locals or field reads, so splitting changes neither the result nor evaluation order. One spot needs care. In `data.aZHhKegP$t() * 1000 != streamSampleRate` the read advances the buffer, so I cannot call it a second time just to log the value. I store the product in a local first and then compare it, which keeps exactly one read in the same place. The final `return readHeaderCrc == xor` becomes an explicit mismatch branch that logs and returns false, followed by `return true`. The boolean is identical.

The `NumberFormatException` catch is currently named `ignored` and has an empty body. I keep the flag logic as it is, but inside the catch I log the exception at verbose level with the position. The stack trace is the only thing that says why the read failed, and it is lost once the flag check returns.

Here is an example. Say a candidate header passes the version check and has `sampleRateIndex` 12. Today the else-if sees 12 > 10 and returns false without a trace. With the new lines it still returns false at the same point. When verbose logging is enabled for the tag, it also emits "Frame header at N rejected: sampleRateIndex above 10 (actual=12, expected=10)", where N is `initialPosition`. Now take a header whose CRC byte reads 0x5A while the table walk produces 0x3C. Today that is a plain false. Afterwards it is the same false plus "header CRC mismatch (actual=90, expected=60)".

`canonicalHost` has the same shape on a smaller scale. It returns null when `decodeIpv6` yields no address, when the lowered name is empty, when a character fails the range or set test, when the label walk leaves `z` true, and when `IDN.toASCII` throws `IllegalArgumentException`. I add a debug-level helper, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and call it on the malformed IPv6 path, the bad-character path, the bad-label path and in the IDN catch. The IDN catch passes the exception along. I leave the empty-name return alone because an empty input explains itself. The host name goes into the message because that is the datum a developer needs. It sits at debug level, so it stays out of release logs unless someone turns it on.

In `readRawResource`, `getIdentifier` returns 0 when the name does not exist, and `openRawResource(0)` then throws a not-found exception that mentions only the id. I pull the identifier into a local and warn with `resName` and `packageName` when it is 0. Then I call `openRawResource` with the same id as before, so the same exception still propagates. Only the log line is new.

`readStreamAsString` wraps both the `IOException` and the `UnsupportedEncodingException` in a `RuntimeException` whose message is a table string. I log at error level before each throw. The I/O case records the skip amount (`length`) and the `limit`. The decoding case records how many bytes `baos` holds. The thrown exceptions, their messages and their causes stay the same.

The crash report flush inside `yCCGhcYYCK` is where silence costs the most. `catch (JSONException e) { }` discards a report without any record, and invalid reports are skipped without count. I add a warning in that catch that names the file. I count reports that fail `isValid()` and log the count against `files.length` at debug level. Before `executeAsync` I log how many requests are being sent. These lines use `CrashHandler.TAG`, the tag the existing warning in the same method already uses, so all crash-pipeline output lands under one tag. With three files, one invalid and one that cannot be serialised, today nothing is printed and one request goes out. Afterwards the same single request goes out, along with a warning for the bad file, "Skipped 1 invalid crash report(s) out of 3" and "Uploading 1 pending crash report(s)".

For the class's own messages I add a private `TAG` constant with the class name. It has 13 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw. It is private, so no other file depends on it.

I considered returning a reason code from `isValidHeader` in place of the boolean. That would change a public signature that other code probably depends on. It would also push handling onto every caller, while the real need is diagnosis during development. Logging keeps the contract and puts the explanation where a developer will look.

I leave `verifySignature` alone. It is a check on how the package is signed and is not a place for extra output. `invokeSafely` already returns its failures, which `callAndSchedule` routes through `ExceptionHandling.handle`, so it does not need another report. `loadAdAsync` and `cancelJob` have no silent failure to explain.

For tests, each split condition in `isValidHeader` should keep its boolean result across inputs that hit each branch, especially the `bitsPerSample == 12` path, which must read the buffer exactly once. `canonicalHost` should give the same values for valid names, IPv6 literals and rejected names. On a plain JVM these tests need Android stubs that return default values, because `Log.isLoggable` is now reached on rejection paths that previously touched no Android API. With those stubs, `isLoggable` returns false and no message is built.

@@ -123,11 +123,16 @@
     public static final AdLoadRequest keyParser = new AdLoadRequest();
     public static final AdLoadRequest specParser = new AdLoadRequest();
     public static final StateHolder initialized = new StateHolder(7);
+    private static final String TAG = "AdLoadRequest";
 
     public static String readRawResource(int offset, long length, Context context, String resName) {
         Resources res = context.getApplicationContext().getResources();
         String packageName = res.getResourcePackageName(R.dimen.abc_alert_dialog_button_dimen);
-        InputStream is = res.openRawResource(res.getIdentifier(resName, StringTable.lookup("", ""), packageName));
+        int resId = res.getIdentifier(resName, StringTable.lookup("", ""), packageName);
+        if (resId == 0) {
+            Log.w(TAG, "Raw resource " + resName + " not found in package " + packageName);
+        }
+        InputStream is = res.openRawResource(resId);
         return readStreamAsString(is, length, offset);
     }
 
@@ -150,6 +155,7 @@
                     address = HostNames.decodeIpv6(name, 0, name.length());
                 }
                 if (address == null) {
+                    logHostRejected("malformed IPv6 literal", name, null);
                     return null;
                 }
                 InetAddress inetAddress = InetAddress.getByAddress(address);
@@ -226,6 +232,7 @@
                     }
                 }
                 if (hexadecimal) {
+                    logHostRejected("disallowed character", asciiLowercase, null);
                     return null;
                 }
                 StringTable.lookup("", "");
@@ -255,8 +262,12 @@
                         labelStart = dot + 1;
                     }
                 }
+                if (z) {
+                    logHostRejected("invalid length or empty/overlong label", asciiLowercase, null);
+                }
                 return z ? null : asciiLowercase;
             } catch (IllegalArgumentException e) {
+                logHostRejected("IDN conversion failed", name, e);
                 return null;
             }
         } catch (Throwable t) {
@@ -384,6 +395,7 @@
         long firstByte = data.yuHXcFHtpfgCCOXy();
         long version = firstByte >>> 16;
         if (version != expected) {
+            logHeaderRejected(initialPosition, "version mismatch", version, expected);
             return false;
         }
         boolean dseiEnabled = (version & 1) == 1;
@@ -394,14 +406,24 @@
         int sampleRateIndex = (int) ((firstByte >> 4) & 15);
         if (sampleRateIndex <= 7) {
             if (sampleRateIndex != config.yCCGhcYYCK - 1) {
+                logHeaderRejected(initialPosition, "sampleRateIndex mismatch", sampleRateIndex, config.yCCGhcYYCK - 1);
                 return false;
             }
-        } else if (sampleRateIndex > 10 || config.yCCGhcYYCK != 2) {
+        } else if (sampleRateIndex > 10) {
+            logHeaderRejected(initialPosition, "sampleRateIndex above 10", sampleRateIndex, 10);
+            return false;
+        } else if (config.yCCGhcYYCK != 2) {
+            logHeaderRejected(initialPosition, "sampleRateIndex needs config value 2", config.yCCGhcYYCK, 2);
             return false;
         }
         int subframesInUseCount = (int) (subframesInUse & 7);
         boolean hasLeadSubframe = (subframesInUseCount == 0 || subframesInUseCount == config.hycpZp);
-        if (!hasLeadSubframe || subframeContainsVersion == 1) {
+        if (!hasLeadSubframe) {
+            logHeaderRejected(initialPosition, "subframesInUseCount mismatch", subframesInUseCount, config.hycpZp);
+            return false;
+        }
+        if (subframeContainsVersion == 1) {
+            logHeaderRejected(initialPosition, "subframeContainsVersion set", subframeContainsVersion, 0);
             return false;
         }
         boolean endOfFrontierOffsetAsComplex = false;
@@ -409,29 +431,41 @@
             long sampleRateOrFrameNumber = data.yHG$ybqa();
             result.ap$aLffMaF = dseiEnabled ? sampleRateOrFrameNumber : sampleRateOrFrameNumber * config.eGRue$GPateM;
             endOfFrontierOffsetAsComplex = true;
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame header at " + initialPosition + " rejected: unreadable sampleRateOrFrameNumber", e);
+            }
         }
         if (!endOfFrontierOffsetAsComplex) {
             return false;
         }
         int frameSize = (int) (frameType & 15);
         int calculatedFrameSize = sizeForCode(frameSize, data);
-        if ((calculatedFrameSize == -1) || (calculatedFrameSize > config.eGRue$GPateM)) {
+        if (calculatedFrameSize == -1) {
+            logHeaderRejected(initialPosition, "no size for frameSize code", frameSize, -1);
+            return false;
+        }
+        if (calculatedFrameSize > config.eGRue$GPateM) {
+            logHeaderRejected(initialPosition, "calculatedFrameSize too large", calculatedFrameSize, config.eGRue$GPateM);
             return false;
         }
         int bitsPerSample = (int) (channelCount & 15);
         if (bitsPerSample != 0) {
             if (bitsPerSample <= 11) {
                 if (bitsPerSample != config.$y$Z$KO_3) {
+                    logHeaderRejected(initialPosition, "bitsPerSample mismatch", bitsPerSample, config.$y$Z$KO_3);
                     return false;
                 }
             } else {
                 int streamSampleRate = config.a$uabpepbH;
                 if (bitsPerSample == 12) {
-                    if (data.aZHhKegP$t() * 1000 != streamSampleRate) {
+                    int codedSampleRate = data.aZHhKegP$t() * 1000;
+                    if (codedSampleRate != streamSampleRate) {
+                        logHeaderRejected(initialPosition, "sample rate mismatch", codedSampleRate, streamSampleRate);
                         return false;
                     }
                 } else if (bitsPerSample > 14) {
+                    logHeaderRejected(initialPosition, "bitsPerSample above 14", bitsPerSample, 14);
                     return false;
                 } else {
                     int actualSampleRate = data.aP$Vg$CeYK$$gaVtaey();
@@ -439,6 +473,7 @@
                         actualSampleRate *= 10;
                     }
                     if (actualSampleRate != streamSampleRate) {
+                        logHeaderRejected(initialPosition, "sample rate mismatch", actualSampleRate, streamSampleRate);
                         return false;
                     }
                 }
@@ -452,7 +487,11 @@
             xor ^= headerBytes[i2] & 255;
             xor = b11.KzLVKYMnZz[xor];
         }
-        return readHeaderCrc == xor;
+        if (readHeaderCrc != xor) {
+            logHeaderRejected(initialPosition, "header CRC mismatch", readHeaderCrc, xor);
+            return false;
+        }
+        return true;
     }
 
     public static String readStreamAsString(InputStream stream, long length, int limit) {
@@ -473,9 +512,11 @@
             try {
                 return baos.toString(StringTable.lookup("", ""));
             } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "Could not decode " + baos.size() + " bytes read from stream", e);
                 throw new RuntimeException(StringTable.lookup("", ""), e);
             }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to read stream (skip=" + length + ", limit=" + limit + ")", e);
             throw new RuntimeException(StringTable.lookup("", ""), e);
         }
     }
@@ -561,6 +602,7 @@
                         }
                         ArrayList<ApiRequest> requests = new ArrayList<>();
                         int length = files.length;
+                        int skipped = 0;
                         int i = 0;
                         while (i < length) {
                             ReportData report = ReportData.Loader.load(files[i]);
@@ -573,11 +615,19 @@
                                     Preconditions.checkResult(format, StringTable.lookup("", ""));
                                     ReportSentCallback callback = new ReportSentCallback(report);
                                     requests.add(ApiRequest.Factory.newPost(null, format, jSONObject, callback));
-                                } catch (JSONException e) { }
+                                } catch (JSONException e) {
+                                    Log.w(CrashHandler.TAG, "Could not build upload payload for crash report " + files[i].getName(), e);
+                                }
+                            } else {
+                                skipped++;
                             }
                             i++;
                         }
+                        if (skipped > 0) {
+                            Log.d(CrashHandler.TAG, "Skipped " + skipped + " invalid crash report(s) out of " + length);
+                        }
                         if (!requests.isEmpty()) {
+                            Log.d(CrashHandler.TAG, "Uploading " + requests.size() + " pending crash report(s)");
                             ImmutableList batch = new ImmutableList(requests);
                             ApiRequest.Factory.executeAsync(batch);
                         }
@@ -627,6 +677,21 @@
         throw (T) thrown;
     }
 
+    // Explains, at verbose level only, why a frame header candidate was rejected.
+    private static void logHeaderRejected(int position, String reason, long actual, long expected) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame header at " + position + " rejected: " + reason
+                    + " (actual=" + actual + ", expected=" + expected + ")");
+        }
+    }
+
+    // Explains, at debug level only, why a host name could not be canonicalized.
+    private static void logHostRejected(String reason, String host, Throwable cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Host rejected: " + reason + " [" + host + "]", cause);
+        }
+    }
+
     @Override
     public void K$XKeybLbgC$cMyG(Object o) {
         accept(o);
